The push tests can pass even when a stream never finishes, because an expired wait goes unnoticed, and the category failure check waits with no limit at all. A stream that fails to end in time should fail its test promptly with a readable message, so that hangs are not mistaken for success.

The helper go() subscribes, idles and then calls awaitTerminalEvent with a limit of 20 seconds. That call returns false when the limit passes, but the result is dropped inside the also block, so the observer comes back looking the same whether the stream ended or merely ran out of time. The fetchCategories check against the queued 500s has the opposite fault: its await() takes no limit, so if the error never arrives, nothing in the test itself stops the wait.

Take a stream that emits one value, say "a", and then stays open. Under the present lines go() returns after 20 seconds, values() holds just "a", and a caller using values().single() passes. With the result asserted, the same stream fails after 20 seconds with a message that lists [a]. A stream that emits "a" and completes behaves as before, and so does one that ends in an error, since an error is also a terminal event and still lands in the observer.

Putting the check in go() covers every caller at once, which beats asking each test to call assertComplete(), and that would be wrong anyway for the tests that expect an error. Printing the values received so far helps tell a stream that did nothing from one that did its work and forgot to complete. For the category failure I reuse go() rather than add a second limit. fetchCategories() is not an Observable, so it goes through toObservable() first, which passes the error along unchanged, and the expected status stays 500. The 404 check just above already has a 5 second limit, and errors().single() fails there on an empty list, so it can stay as it is.

One thing still has to be checked when the tests run: a registration stream that emits its value but never completes would have slipped through until now and would start to fail. That would be a true finding, though I expect these streams probably do complete. The comment on go() should state the new failure so that nobody relies on a silent timeout.

@@ -54,9 +54,17 @@
 
     /**
      * Subscribes before idling, so work posted to the main thread runs for this subscription.
-     * Errors end up in the observer instead of being thrown.
-     */
-    private fun <T> Observable<T>.go(): TestObserver<T> = test().also { idle(); it.awaitTerminalEvent(20, TimeUnit.SECONDS) }
+     * Errors end up in the observer instead of being thrown. A stream that has neither completed
+     * nor failed after 20 seconds fails the test, even if it has already emitted the expected
+     * values.
+     */
+    private fun <T> Observable<T>.go(): TestObserver<T> {
+        val observer = test()
+        idle()
+        val ended = observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        assertTrue("stream did not end within 20 seconds, values so far: ${observer.values()}", ended)
+        return observer
+    }
 
     /**
      * single() fails unless the token stream emits exactly one value.
@@ -122,9 +130,11 @@
         mws.enqueue(MockResponse().setResponseCode(404))
         assertEquals(404, (p.fetchPushSubscriptions().test().apply { await(5, TimeUnit.SECONDS) }.errors().single() as ApiException).httpStatusCode)
         // fetchCategories meets the queued 500s and reports the failure as an ApiException with
-        // status 500 instead of swallowing it.
+        // status 500 instead of swallowing it. go() limits the wait, so a failure that never
+        // arrives cannot hang the test.
         repeat(2) { mws.enqueue(MockResponse().setResponseCode(500)) }
-        assertEquals(500, (p.fetchCategories().test().apply { await() }.errors().single() as ApiException).httpStatusCode)
+        val failure = p.fetchCategories().toObservable().go().errors().single()
+        assertEquals(500, (failure as ApiException).httpStatusCode)
         mws.shutdown()
     }
 
